The map fragment takes a list of points in its constructor, but it never shows them. Only the stored location and the gas stations from the nearby search are drawn. The private helper meant to mark fixed places ignores its argument and hard-codes one coordinate.

The points passed in should appear as markers on the map, using the existing map icon. They should stay visible after search results arrive. When no location is stored, the map should open on the first of them instead of staying at its default view.

A fragment created with no points must behave exactly as it does today.

Today `onCreateView` sets up the map and calls `showMyLocation`. That method centres on the stored `BaiduLocationData` if there is one and then either runs the nearby search or calls `onGetPoiResult(null)`. The `points` field is set by the two-argument constructor, and nothing reads it. `addFixedMarker(ArrayList<LatLng> points)` does take that list as a parameter, but its body ignores it. It builds a fixed `LatLng(29.87153,121.577501)`, drops one marker there and animates the camera to it at zoom 16. Nothing calls it, so whatever a caller puts in `points` never reaches the screen.

My plan is to make `addFixedMarker` do what its signature promises. It will draw one marker per entry in the list it receives, all sharing a single `BitmapDescriptor` built from `R.drawable.baidu_map_icon`. The method stays private and keeps its name and parameter, so nothing outside the class changes.

I am dropping the camera move from `addFixedMarker` on purpose. Camera placement already belongs to `showMyLocation`, which zooms to the stored fix at 18. If marker drawing also moved the camera, the two animations would fight. Instead, `showMyLocation` gains an `else if` branch. When no location is stored and `points` is non-empty, it animates to `points.get(0)` at zoom 16, the zoom the old helper used for a fixed place. The search decision below that block is untouched, so with no stored fix the user still gets the 未找到结果 toast.

The call to draw the markers goes in `onCreateView`, right after `baiduMap` is assigned and before `showMyLocation`. That way the markers exist even when the search never runs. A second call is needed in `onGetPoiResult`. Its `NO_ERROR` branch calls `baiduMap.clear()` before adding the `PoiClickOverlay`, and that clear would wipe the fixed markers. So I re-add them right after the clear, then add the POI overlay on top. I update the comment there, and the class header that says the overlays are simply replaced. `zoomToSpan` still only fits the POI overlay, so the camera may leave some fixed points off-screen once results arrive. That matches the search-driven view and I leave it alone.

I considered keeping the hard-coded coordinate as a fallback when `points` is empty. That would put a marker in a fixed city on every map opened with no points, including the one the test builds. That is a visible change nobody asked for, so an empty or null list simply draws nothing. Null can happen because the two-argument constructor accepts whatever it is given, so the guard treats null like an empty list. The no-argument constructor used after rotation leaves `points` as an empty list, so a recreated fragment draws nothing extra, exactly as now.

Here is an example. Say the fragment is built with `("加油站", new ArrayList<LatLng>())` and there is no stored row. Under the present lines the map stays at its default view and the toast appears. Under the new lines the guard returns at once, the `else if` is skipped because the list is empty, and the same toast appears. Behaviour is identical. Now take a list holding `LatLng(29.87153,121.577501)` and `LatLng(29.88,121.58)`, again with no stored row. Today nothing is drawn. Afterwards both get the map icon and the camera goes to the first at zoom 16.

With a stored fix and a successful search, the order is: both markers drawn, camera to the fix at 18, then on the result the map is cleared, both markers redrawn, and the POI overlay added and zoomed to span.

A test should pin down three things. First, an empty list leaves the overlay count and camera as they are today. Second, a non-empty list produces one marker per point after `onCreateView`. Third, the markers survive a `NO_ERROR` result. The last probably needs a fake `PoiResult` passed into `onGetPoiResult`, since the real search goes over the network.

@@ -2,9 +2,10 @@
  * Shows a Baidu map centred on the last stored location and marks gas stations found nearby.
  * onCreateView sets up the map and calls showMyLocation. That method reads the stored
  * BaiduLocationData, draws the user's position and starts a nearby POI search. The search answers
- * through onGetPoiResult, which replaces the map's overlays with a clickable POI overlay. With no
- * stored location, onGetPoiResult is called directly with null so the user is told nothing was
- * found.
+ * through onGetPoiResult, which replaces the map's overlays with a clickable POI overlay and draws
+ * the points handed to the constructor again. Those points are also marked when the view is made,
+ * and the camera goes to the first of them when no location is stored. With no stored location,
+ * onGetPoiResult is called directly with null so the user is told nothing was found.
  */
 package com.obvirix.app.baidumap;
 
@@ -82,6 +83,8 @@
         // baiduMap must be assigned before showMyLocation, which draws on it straight away.
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        // The caller's points are drawn before the search so they show even when nothing is found.
+        addFixedMarker(points);
         showMyLocation();
         return view;
     }
@@ -106,6 +109,10 @@
             // Animates the camera to the stored position at zoom level 18.
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(myLocation , 18);
             baiduMap.animateMapStatus(update);
+        }else if(points != null && !points.isEmpty()){
+            // Without a stored fix the camera goes to the first fixed point instead.
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(points.get(0) , 16);
+            baiduMap.animateMapStatus(update);
         }
         // With no stored fix there is no centre to search around, so nothing is found.
         if(myLocation != null){
@@ -134,12 +141,16 @@
      * @param points
      */
     private void addFixedMarker(ArrayList<LatLng> points){
-        LatLng latLng = new LatLng(29.87153,121.577501);
+        // Nothing to draw when the fragment was made without points.
+        if(points == null || points.isEmpty()){
+            return;
+        }
+        // One marker per point, all sharing the same icon; the camera is left to showMyLocation.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.baidu_map_icon);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
-        baiduMap.addOverlay(options);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
-        baiduMap.animateMapStatus(update);
+        for(LatLng latLng : points){
+            MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
+            baiduMap.addOverlay(options);
+        }
     }
 
     @Override
@@ -174,9 +185,11 @@
         }
         // Any other error code falls through with no message and leaves the map unchanged.
         if(poiResult.error == SearchResult.ERRORNO.NO_ERROR){
-            // Removes the existing overlays before the new POI overlay is added; zoomToSpan then
-            // fits the view to all results.
+            // Removes the existing overlays before the new POI overlay is added, then draws the
+            // fixed points again since clear removes them too; zoomToSpan then fits the view to
+            // all results.
             baiduMap.clear();
+            addFixedMarker(points);
             poiOverlay = new PoiClickOverlay(baiduMap);
             poiOverlay.setData(poiResult);
             poiOverlay.addToMap();
